The number of lines the text is cut to does not follow what callers last asked for. After setLines(3), a later setMaxLines(10) still cuts the text at three lines, and switching single-line mode off again probably leaves it at one. Before API level 16, setMaxLines has no effect on the cut at all. A view bounded by setHeight or setMaxHeight ends up with a limit of -1 lines. The most recent of these calls should decide: a line count becomes the limit, and a pixel height means no line limit, on every platform version.

The line limit used for fitting comes from two places today. updateEllipsis asks TextView for getMaxLines, then takes Math.min of that and maxLinesLimit, a field that only setLines writes after construction. The comment there describes it as the tighter of the two winning, with a maximum of 5 and setLines(3) giving 3. That example holds when setLines comes second. It is wrong when setLines comes first and the caller then changes their mind.

In TextView itself, setLines and setMaxLines write the same maximum, so the later call replaces the earlier one. A count from setLines is not a separate, permanent ceiling. The field here makes it one: setMaxLines calls super and updateEllipsis but never touches maxLinesLimit, so the old count stays in the minimum and can only be replaced by another setLines.

Take setLines(3) followed by setMaxLines(10). The first call stores 3 in maxLinesLimit. After the second, getMaxLines gives 10, and Math.min(10, 3) is 3, so the text is still fitted to three lines in a view that is allowed to grow to ten. With one limit that the last call sets, the same sequence stores 3 and then 10, and updateEllipsis works with 10.

The same trap probably catches setSingleLine, which nobody would connect with setLines. As far as I know the platform, turning it on goes through setLines(1) and turning it off goes through setMaxLines(Integer.MAX_VALUE), both as ordinary overridable calls. Today that leaves maxLinesLimit at 1, and the minimum stays 1 for good. Once setMaxLines records its argument, switching single-line mode off lifts the limit with no special handling of that method.

Pixel heights have a different fault with the same root. When setHeight or setMaxHeight was the last to set the maximum, getMaxLines returns -1, because the maximum is no longer counted in lines. For setMaxHeight(400) on a fresh view, the present code computes Math.min(-1, Integer.MAX_VALUE), which is -1. That is a sentinel, not a count. What the wrapper makes of a negative limit still has to be checked, but it cannot be what a caller who gave a height in pixels meant.

Then there are the platforms before API level 16, where getMaxLines does not exist. The caught Throwable leaves the local at Integer.MAX_VALUE, so a setMaxLines(2) there yields Math.min of two huge numbers and the text is never cut to two lines. The setter is called with the right value and the value is simply not kept.

One way out is to trust getMaxLines alone and map a negative answer to no limit. That fixes the order problem and the pixel heights on newer platforms, but it loses setLines as well as setMaxLines on the old ones, which the catch block shows this class still means to support. Keeping the field as a fallback would leave two records to hold in agreement, and that disagreement is the cause of the trouble.

So I keep a single record and let the setters maintain it. Four TextView methods set the maximum: setLines, setMaxLines, setHeight and setMaxHeight. All can be overridden. The first two record their count as the limit, the other two drop it, and updateEllipsis reads the record without asking the platform. The try block goes away, and the result no longer depends on the API level.

Resetting maxLinesLimit to Integer.MAX_VALUE inside setMaxLines would be smaller still, but it leaves the pixel setters and the old platforms as they are. It would also still need the minimum against getMaxLines, so I do not think it is worth having.

Zero needs care. The field uses zero for not set, and every constructor turns it into Integer.MAX_VALUE afterwards. Zero is also a count a caller can pass, and with getMaxLines gone, a setLines(0) arriving during the TextView constructor would be taken for no limit. I therefore add a boolean, lineLimited, that says whether a count applies. Its default of false means no limit, so the conversion in all three constructors becomes unnecessary and I drop it.

That also tidies the period while the TextView constructor is still running. If text from the layout is fitted at that point and no setLines call has come yet, maxLinesLimit is still 0 and Math.min gives 0, so the first fit is for zero lines. A later fit covers this up today. With the boolean, that first fit sees Integer.MAX_VALUE. It matters that neither field has an initializer, since an initializer would run after the super constructor and wipe whatever an overridden setter had stored, so I say so in the field comment.

On re-fitting, setLines does it only when its count changes, while setMaxLines does it every time. I use the first rule for all four methods, because repeating the same limit gives the fit nothing new to work with. The super call in each of them requests a layout anyway. The super call stays first, so TextView's own state is settled before the text is handled. A negative count given directly to setMaxLines is still passed on as it is today; I see no reason to reinterpret it here.

Callers will notice the difference in a few sequences. setLines followed by a larger setMaxLines now shows more text, a pixel height no longer produces a negative limit, and old platforms start honouring setMaxLines. The reverse order is unchanged: setMaxLines(5) and then setLines(3) gives 3 both ways. A later setMaxLines(2) after setLines(3) also gives 2 both ways. With a pixel height, text beyond the bounds is left to TextView to clip; working out a line count from pixels would be a separate feature.

Tests should lay out a long text at a fixed width and compare the number of lines shown. I would pin setLines(3) then setMaxLines(10), the reverse order, single-line mode on and then off, and setLines(3) then setMaxHeight with ample room. A view inflated with a maxLines attribute should keep that limit after construction, which protects the fields without initializers. A setLines call after a pixel height should bring the line limit back.

@@ -21,9 +21,16 @@
 public class SimpleTextView extends TextView {
 
     /**
-     * Zero means no line count has been set, and each constructor turns it into Integer.MAX_VALUE.
-     * This field and ellipsizedText have no initializer, so a value stored by an overridden setter
-     * while the TextView constructor runs is kept.
+     * Whether the height of the view is currently bounded by a number of lines. It is false until
+     * a line count is given, and again once the height is bounded in pixels instead.
+     * 
+     * This field, maxLinesLimit and ellipsizedText have no initializer, so a value stored by an
+     * overridden setter while the TextView constructor runs is kept.
+     */
+    private boolean lineLimited;
+    /**
+     * The line count given last, by either setLines or setMaxLines. It has a meaning only while
+     * lineLimited is set; zero is a valid count.
      */
     private int maxLinesLimit;
     private EllipsizingText ellipsizedText;
@@ -31,26 +38,16 @@
 
     public SimpleTextView(Context context) {
         super(context);
-        // Without this, Math.min in updateEllipsis would cap the text at zero lines.
-        if (maxLinesLimit == 0) {
-            maxLinesLimit = Integer.MAX_VALUE;
-        }
     }
 
     public SimpleTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(context, attrs, 0);
-        if (maxLinesLimit == 0) {
-            maxLinesLimit = Integer.MAX_VALUE;
-        }
     }
 
     public SimpleTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         readAttributes(context, attrs, defStyle);
-        if (maxLinesLimit == 0) {
-            maxLinesLimit = Integer.MAX_VALUE;
-        }
     }
 
     /**
@@ -62,18 +59,9 @@
             // Before the first layout the view has no bounds, so this is 0 or negative.
             int width = getRight() - getLeft() - getCompoundPaddingLeft()
                     - getCompoundPaddingRight();
-            int maxLines = Integer.MAX_VALUE;
-            // getMaxLines does not exist before API level 16. The resulting error is caught, so
-            // the limit falls back to Integer.MAX_VALUE.
-            try {
-                maxLines = getMaxLines();
-            } catch (Throwable th) {
-                // Ignore
-            }
-            // The tighter of the TextView maximum and the count given to setLines wins; e.g. a
-            // maximum of 5 and setLines(3) gives 3.
-            maxLines = Math.min(maxLines,
-                    maxLinesLimit);
+            // The limit is recorded by the setters instead of being read from getMaxLines, which
+            // does not exist before API level 16 and returns -1 for a height set in pixels.
+            int maxLines = lineLimited ? maxLinesLimit : Integer.MAX_VALUE;
             TextUtils.TruncateAt where = getEllipsize();
             // setText keeps an EllipsizingText as it is and does not re-fit it, so this call
             // cannot recurse back into updateEllipsis.
@@ -81,6 +69,28 @@
                     splitOnWrap, where)) {
                 setText(ellipsizedText);
             }
+        }
+    }
+
+    /**
+     * Makes the given count the line limit, in place of any earlier one, and re-fits the text if
+     * that changes anything.
+     */
+    private void limitLines(int lines) {
+        if (!lineLimited || maxLinesLimit != lines) {
+            lineLimited = true;
+            maxLinesLimit = lines;
+            updateEllipsis();
+        }
+    }
+
+    /**
+     * Drops the line limit, and re-fits the text if there was one.
+     */
+    private void clearLineLimit() {
+        if (lineLimited) {
+            lineLimited = false;
+            updateEllipsis();
         }
     }
 
@@ -235,20 +245,59 @@
         updateEllipsis();
     }
 
+    /**
+     * Makes the view exactly this many pixels tall. This replaces a line count
+     * given earlier, so the text is no longer cut to a number of lines.
+     * 
+     * @param pixels
+     *            The height in pixels.
+     */
+    @Override
+    public void setHeight(int pixels) {
+        super.setHeight(pixels);
+        clearLineLimit();
+    }
+
+    /**
+     * Makes the view exactly this many lines tall and cuts the text to that
+     * count. This replaces a maximum given earlier, and is itself replaced by a
+     * later call to {@link #setMaxLines(int)}, {@link #setHeight(int)} or
+     * {@link #setMaxHeight(int)}.
+     * 
+     * @param lines
+     *            The number of lines.
+     */
     @Override
     public void setLines(int lines) {
         super.setLines(lines);
-        // The count also becomes the line limit, and the text is re-fitted only when it changes.
-        if (maxLinesLimit != lines) {
-            maxLinesLimit = lines;
-            updateEllipsis();
-        }
-    }
-
+        limitLines(lines);
+    }
+
+    /**
+     * Makes the view at most this many pixels tall. This replaces a line count
+     * given earlier, so the text is no longer cut to a number of lines.
+     * 
+     * @param maxHeight
+     *            The greatest height in pixels.
+     */
+    @Override
+    public void setMaxHeight(int maxHeight) {
+        super.setMaxHeight(maxHeight);
+        clearLineLimit();
+    }
+
+    /**
+     * Makes the view at most this many lines tall and cuts the text to that
+     * count. This replaces a count given earlier to {@link #setLines(int)},
+     * whether it was smaller or larger.
+     * 
+     * @param maxlines
+     *            The greatest number of lines.
+     */
     @Override
     public void setMaxLines(int maxlines) {
         super.setMaxLines(maxlines);
-        updateEllipsis();
+        limitLines(maxlines);
     }
 
     public void setSpliteOnWrap(boolean split) {
